Tapping a row in the position veil list can report the wrong index. The click handler is rebuilt on every bind and remembers the index the row had at that moment. If rows are inserted, removed or moved with the adapter's fine-grained notify calls, rows that shift are not rebound, and a tap can hand back a neighbour's index or one past the end. The click should always report the row's current index and should report nothing while the row has no valid position. Binding should also stop repeating the list lookup that getItemData already does.

Right now the adapter sets a fresh click listener on the row's itemView inside onBindViewHolder. The lambda closes over the position argument of that bind call and passes it to mOnItemClickListener.onItemClick when the row is tapped. The comment above that call says so plainly: the position is captured at bind time. RecyclerView does not promise to rebind a holder just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old views and old bindings, so the index the lambda holds goes stale.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, all bound. The caller keeps a reference to the same list, because updateData stores it without copying. The caller removes A and calls notifyItemRemoved(0) on the adapter. B now sits at index 0, but its holder still carries a listener that reports 1, and C's still reports 2. Tapping B calls onItemClick(1). A handler that calls getItemData(1) then gets C, the wrong bean. Tapping C calls onItemClick(2), and getItemData(2) throws, since getItemData does no range check and the list now has two entries. In the same case after the change, tapping B asks the holder for getAdapterPosition(), gets 0, and getItemData(0) returns B.

Through updateData alone the bug stays hidden, because notifyDataSetChanged rebinds every visible row. But the adapter is a public RecyclerView.Adapter, and the caller probably already owns the backing list, so nothing stops finer-grained notifications. The fix is cheap and it simplifies the code.

I plan to move the listener into onCreateViewHolder, so each holder gets one listener for its whole life, and to read the position at tap time with getAdapterPosition(). This also removes a small inefficiency: today every bind allocates a new lambda and replaces the listener, even when the row is just scrolled back into view. mOnItemClickListener is still read inside the lambda when the tap happens, as it is today, so a listener set on the base class after the holders exist still takes effect.

Another fix suggested by the code would keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That fixes the stale index but keeps the per-bind allocation and splits the holder's setup across two methods. Storing the bean instead of the index would also work, but the listener's contract is an index, and callers are probably written against it, so I keep reporting an index.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for layout. In that window the index the row would report is not meaningful, and passing it on would just make getItemData throw. I skip the callback when the position is NO_POSITION. This is the one change a caller could notice: a tap on a row that is disappearing or not yet laid out after updateData now does nothing, where before it reported the index from the last bind. In every other case the reported index equals the row's index in mData, as before.

For the duplication, onBindViewHolder currently fetches the bean with mData.get(position), which is exactly what getItemData does, and then casts the holder and sets three views on it field by field. I route the lookup through getItemData and move the three setter calls into a bind(ListBean) method on PositionVeilViewHolder. That way the holder owns how a bean maps onto its image, title and desc, and the adapter method shrinks to a single line. The setImageURI, setText and setText calls stay the same, in the same order, with the same getters. I update getItemData's comment to say binding relies on it too, and I reword the header comment to say taps report the row's current position. The bind-time comment goes away because it would no longer be true.

No imports change: RecyclerView is already imported, and both NO_POSITION and getAdapterPosition() come from it. The calling activity only constructs the adapter and calls updateData, so nothing it does changes.

A test should pin down several things. It should check that a tap reports the index the row has after a notifyItemRemoved or notifyItemMoved that does not rebind the row. It should check that getItemData for that index returns the bean shown in the row. It should check that no callback fires when the holder's adapter position is NO_POSITION. Finally, it should check that a plain bind still shows the bean's image URL, title and subtitle.

@@ -1,7 +1,7 @@
 /*
  * Lists ListBean entries as rows with an image, a title and a subtitle, using the data set by
- * updateData. Taps pass the row position to the item click listener held by the base class, and
- * getItemData maps that position back to the bean.
+ * updateData. Taps pass the row's current position to the item click listener held by the base
+ * class, and getItemData maps that position back to the bean.
  */
 package com.solreren.az.adapter;
 
@@ -37,22 +37,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_veil, parent, false);
-        return new PositionVeilViewHolder(view);
+        PositionVeilViewHolder viewHolder = new PositionVeilViewHolder(view);
+        // One listener per holder. The position is looked up when the tap happens, so it follows
+        // the row through inserts, removals and moves that do not rebind it.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListBean bean = mData.get(position);
-        PositionVeilViewHolder viewHolder = (PositionVeilViewHolder) holder;
-        viewHolder.image.setImageURI(bean.getImg_url());
-        viewHolder.title.setText(bean.getTitle());
-        viewHolder.desc.setText(bean.getSub_title());
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is captured at bind time as the row's index in mData.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        ((PositionVeilViewHolder) holder).bind(getItemData(position));
     }
 
     @Override
@@ -63,7 +62,7 @@
 
     public ListBean getItemData(int position) {
         // No null or range check: valid only for positions within the list last given to
-        // updateData.
+        // updateData. Binding goes through here as well.
         return mData.get(position);
     }
 
@@ -78,6 +77,12 @@
             title = $(R.id.item_position_veil_title);
             desc = $(R.id.item_position_veil_desc);
         }
+
+        void bind(ListBean bean) {
+            image.setImageURI(bean.getImg_url());
+            title.setText(bean.getTitle());
+            desc.setText(bean.getSub_title());
+        }
     }
 
 }
